Opening a photo for editing takes longer than it needs to: the image attributes are not read until every beauty feature item has been applied. Let those two waits overlap so the editor opens sooner, with the same result and the same errors for callers.

After the feature list arrives, the chain runs applyFeatures(features) and only then, through andThen, subscribes to getImageAttrs(path, true). The two durations add up. Yet the read takes nothing from the feature work: its only inputs are path and true, and the call that builds the Single already happens before any feature is applied. Only startEditingPhoto needs both finished. If the features took 300 ms and the read 120 ms, the wait before startEditingPhoto would be about 420 ms today and about 300 ms with overlap.

I zip the two. The read gets subscribeOn with the io scheduler and is subscribed first, so it is under way even if the feature work blocks the thread that subscribes to it. The feature work keeps the thread it has now, because I don't know that applying items is safe elsewhere. Running the features themselves in parallel would raise exactly that question, so I leave them alone.

A bare zip would change failures. For a path whose read fails at once, today all features are applied and then the read's error comes out; a bare zip would cancel the features midway. So I wrap the read's outcome in a Single and unwrap it after the zip, which holds a read error back until the features complete. If the features fail, their error still comes out, whichever finishes first. EditingPresenter calls execute(path) and gets the same Single of Boolean.

One difference remains: when the features fail, a read may already have started and is then cancelled. If it throws after that, RxJava passes the exception to its global error hook, so how the app sets that hook still has to be checked, as does whether getImageAttrs is really independent of applied effects. Tests should pin that the read is subscribed before the features complete, that startEditingPhoto waits for both, and that each failure case yields the error described above.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class StartEditingUseCase @Inject constructor(
@@ -69,8 +70,8 @@
         }
         .andThen(beautyFeatureByNNUseCase.execute(true))
         .flatMap { features ->
-            applyFeatures(features)
-                .andThen(galleryRepository.getImageAttrs(path, true))
+            // The read overlaps the feature work. Editing still starts only after both are done.
+            readAlongside(applyFeatures(features), galleryRepository.getImageAttrs(path, true))
                 .observeOn(schedulersProvider.io())
                 .flatMap { editingPhotoRepository.startEditingPhoto(it) }
                 .flatMap { faceFound ->
@@ -119,4 +120,19 @@
     private fun applyDefaultFeatures(features: List<BeautyFeature>): Completable =
         Observable.fromIterable(features)
             .flatMapCompletable { beautyFeaturesRepository.applyItem(true, it, null) }
+
+    /**
+     * Starts read on io, then subscribes to work on the current thread, and emits the value of
+     * read once both are done. An error from read is held back until work completes, so it never
+     * cuts work short and an error from work takes precedence.
+     */
+    private fun <T : Any> readAlongside(work: Completable, read: Single<T>): Single<T> =
+        read.subscribeOn(schedulersProvider.io())
+            .map { Single.just(it) }
+            .onErrorReturn { Single.error<T>(it) }
+            .zipWith(
+                work.toSingleDefault(Unit),
+                BiFunction<Single<T>, Unit, Single<T>> { outcome, _ -> outcome }
+            )
+            .flatMap { it }
 }
